These tests change process-wide state and never put it back. The default uncaught-exception handler is cleared and then left as the activity set it. The store system property is only cleared when its test passes. Crash dumps and the game log stay in the writable directory after the tests finish. Leftover dumps make creating the two dumps fail and change the crash count the activity logs. A leftover Log.txt breaks the "No file" expectation. Each test should start from a clean state and leave one behind. The store check should also show that Amazon and the other stores are kept apart.

Several tests reach outside the activity under test and change state that outlives them. StartsCrashReportingAndBigFish calls Thread.setDefaultUncaughtExceptionHandler(null) and then lets the activity install ExceptionHandler. Nothing restores the handler that was there before. KeepsNativeCrashDumpsThatWereNotSent creates 1.dmp and 2.dmp in FriendsApplication.GetWritableDirectory(). It expects the failed upload to keep them, so by design they are still there when the test ends. DescribesCrashesWithTheGameLog writes Log.txt into the same directory and leaves it. TellsAmazonFromOtherStores sets the bfg.appstore system property and clears it only on its last line. If either assertTrue before that line fails, the property stays at "Amazon" or "samsung" for every test that runs after it in the same JVM.

Whether files in the writable directory survive from one test to the next depends on where GetWritableDirectory points. Robolectric probably gives each test fresh app data directories, but this directory may well sit somewhere that persists, so I don't want the tests to rely on either case. The cost of getting it wrong is concrete. The dump test joins the two createNewFile calls with &&. createNewFile returns false when the file already exists, so a 1.dmp left over from a previous run fails the assertTrue before the activity is even built. A leftover 3.dmp with fresh 1 and 2 breaks the log check instead: the exact message "Handle NDK crashes. Found 2 crashes" would read "Found 3 crashes", and the final count of .dmp files would be 3, not 2.

The game-log test has the same weakness in reverse. Its first assertion expects "No file: Log.txt", which holds only when no earlier test or run has left a Log.txt behind. If the order of tests ever puts another run of that test, or anything else that writes the log, first, the first assertion fails for reasons unrelated to the listener.

The unrestored handler is subtler. After the activity tests, the process-wide default handler is a HockeyApp ExceptionHandler bound to an activity whose lifecycle is over. A later test that throws on a background thread would go through it. The test's own comment explains why the handler is cleared first. It says nothing about putting the old one back, and no line does.

I want one clean-up point for all of this, not scattered try/finally blocks in each test. JUnit 4 already gives that through @Before and @After, and the file already imports org.junit.Test, so adding org.junit.Before and org.junit.After fits. In @Before I record the current default handler and the current value of bfg.appstore (null when unset) in two fields, then delete leftover game files. In @After I restore the handler, restore the property (clearProperty when it was null, setProperty otherwise) and delete the game files again. @After runs even when an assertion fails, which is exactly where the present clearProperty falls short.

I could make the @After simply clear bfg.appstore, the way the test does now. That quietly assumes nobody sets the property for the whole run, for example from the build when testing another store. Restoring the recorded value keeps whatever the run started with, and it still clears the property in the usual case where it was unset.

The deletion goes in a small static helper used by both hooks. It lists the writable directory with a filename filter that keeps names ending in ".dmp" plus the exact name "Log.txt", and deletes each match. listFiles returns null when the directory does not exist. That can happen before anything has created it, so the helper returns early then and does not throw. Each delete is checked with assertTrue, using the path as the message, so a file that cannot be removed fails loudly and does not corrupt the next test's counts. I limit the filter to dumps and the log on purpose. The directory probably holds other files the game or the HockeyApp code relies on, and wiping everything would be a different, riskier change.

Cleaning before and after is deliberate. Cleaning after keeps these tests from leaking into others. Cleaning before protects against leftovers from an earlier aborted run, or from other test classes that write into the same directory, which after-only cleanup cannot fix.

Alongside the clean-up I tighten the checks that the new guarantees make possible. In the dump test I assert that the directory starts with zero .dmp files before creating the two. That pins the precondition the "Found 2 crashes" message depends on, and a broken clean-up shows up as a clear count mismatch rather than a confusing log failure. The existing check, exactly two dumps remaining after the upload ends, stays as it is.

In the game-log test the comment already says the description must come from the file on each call. Today that is tested one way only: missing file, then present file. I add the return trip. After asserting "game log", the test deletes Log.txt, checks the delete succeeded, and asserts "No file: Log.txt" again. A listener that caches the first successful read would pass the present test but fail this one. This also leaves the directory clean without waiting for @After, although @After would handle it anyway.

For the store test, the name TellsAmazonFromOtherStores promises that the two answers are kept apart. The present lines only check the positive side of each. With "Amazon", IsAmazon() is true, and I add that IsGoogle() is false. With "samsung", IsGoogle() is true, and I add that IsAmazon() is false. An IsAmazon that always returns true, or an IsGoogle that always returns true, would pass today and fail now. The trailing clearProperty and its comment are replaced by a comment saying the property goes back to its earlier value after the test, since @After now does that on every path.

Take the dump test with a stale 1.dmp left from an earlier run. Today, createNewFile for 1.dmp returns false, the && short-circuits, and the first assertTrue fails. With the new lines, @Before deletes 1.dmp, the zero-count assertion passes, both files are created, the activity logs "Found 2 crashes", and the count at the end is 2. Now take the store test with IsAmazon() failing on "Amazon". Today the test stops before clearProperty and bfg.appstore stays "Amazon" for later tests. With the new lines the same test fails, @After restores the property to its earlier state, and later tests see the default store.

The comment in StartsCrashReportingAndBigFish also gains a short note that the earlier handler goes back after the test, so the reason for clearing and the guarantee of restoring sit together. No test name, log text or expected message changes, and no assertion is removed or weakened. The only loss is the explicit clearProperty line, and its effect now lives in @After on every path, not only the passing one.

@@ -28,6 +28,8 @@
 import net.hockeyapp.android.CrashManagerListener;
 import net.hockeyapp.android.ExceptionHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +46,54 @@
     return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
   }
 
+  /**
+   * The default handler before the test, put back afterwards because the activity replaces it for
+   * the whole process.
+   */
+  private Thread.UncaughtExceptionHandler _previousHandler;
+
+  /**
+   * The store property before the test, or null when it was unset.
+   */
+  private String _previousAppStore;
+
+  /**
+   * Deletes the crash dumps and the game log that tests leave in the writable directory, so each
+   * test starts from a directory without them whatever ran before it.
+   */
+  private static void DeleteGameFiles() {
+    final File[] files = new File(FriendsApplication.GetWritableDirectory()).listFiles((dir, name) -> name.endsWith(".dmp") || name.equals("Log.txt"));
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      assertTrue(file.getPath(), file.delete());
+    }
+  }
+
+  @Before
+  public void SaveGlobalState() {
+    _previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    _previousAppStore = System.getProperty("bfg.appstore");
+    DeleteGameFiles();
+  }
+
+  @After
+  public void RestoreGlobalState() {
+    Thread.setDefaultUncaughtExceptionHandler(_previousHandler);
+    if (_previousAppStore == null) {
+      System.clearProperty("bfg.appstore");
+    } else {
+      System.setProperty("bfg.appstore", _previousAppStore);
+    }
+    DeleteGameFiles();
+  }
+
   @Test
   public void StartsCrashReportingAndBigFish() {
     // Clearing the handler first makes the check below prove that the activity installed
-    // ExceptionHandler, rather than some earlier code.
+    // ExceptionHandler, rather than some earlier code. The handler that was there before goes back
+    // after the test.
     Thread.setDefaultUncaughtExceptionHandler(null);
     // setup runs create through resume, and the later destroy must produce the purchase service's
     // end message.
@@ -61,6 +107,9 @@
   @Test
   public void KeepsNativeCrashDumpsThatWereNotSent() throws Exception {
     final File directory = new File(FriendsApplication.GetWritableDirectory());
+    // Dumps left by earlier tests or runs are deleted before each test, so the count in the log
+    // below sees only the two made here.
+    assertEquals(0, directory.list((dir, name) -> name.endsWith(".dmp")).length);
     // Two empty dumps go in the directory the native game writes to; the test expects their upload
     // to fail, so both must remain.
     assertTrue(new File(directory, "1.dmp").createNewFile() && new File(directory, "2.dmp").createNewFile());
@@ -84,11 +133,17 @@
     // Reads the private listener by reflection; the test relies on building the controller with
     // null activity and callback without error.
     final CrashManagerListener listener = (CrashManagerListener) field.get(new HockeyAppController(null, null));
+    // Any Log.txt left by earlier tests is deleted before each test, so the log starts missing.
     assertEquals("No file: Log.txt", listener.getDescription());
     // Writing Log.txt afterwards changes the answer, so the description must come from the file on
     // each call.
-    Files.write(new File(FriendsApplication.GetWritableDirectory(), "Log.txt").toPath(), "game log".getBytes());
+    final File log = new File(FriendsApplication.GetWritableDirectory(), "Log.txt");
+    Files.write(log.toPath(), "game log".getBytes());
     assertEquals("game log", listener.getDescription());
+    // Deleting the log again brings back the answer for a missing file, so nothing read earlier is
+    // kept.
+    assertTrue(log.delete());
+    assertEquals("No file: Log.txt", listener.getDescription());
   }
 
   @Test
@@ -122,9 +177,11 @@
   public void TellsAmazonFromOtherStores() {
     System.setProperty("bfg.appstore", "Amazon");
     assertTrue(BigFishController.IsAmazon());
+    assertFalse(BigFishController.IsGoogle());
     System.setProperty("bfg.appstore", "samsung");
     assertTrue(BigFishController.IsGoogle());
-    // Clearing the property lets later tests see the default store name.
-    System.clearProperty("bfg.appstore");
+    assertFalse(BigFishController.IsAmazon());
+    // The property goes back to its earlier value after the test, even when a check above fails,
+    // so later tests see the default store name.
   }
 }
